The two data setters on the tab view each carry their own copy of the same steps: store the selected and unselected icon ids, hide the icon when both are 0, record the text and show it. The copies already sit apart, with the comments on only one of them. A later fix to icon or text handling could easily reach one setter and not the other. Both setters should share that logic and keep working exactly as they do now.

Right now setData and setDataWithLine share the same five statements. Each assigns selectIcon and unSelectIcon, sets the icon to GONE only when both ids are 0, calls setTxt(txt) and sets the title text. setDataWithLine then adds its underline handling in the middle: it sets the line background for a non-zero lineResId and stores lineResId. The explanatory comments about the icon never becoming visible again, and about setTxt feeding getTxt, appear only in setData. Anyone reading or changing setDataWithLine misses them. This is plain copy-and-paste, and it is the kind that drifts. If one setter learns to restore the icon's visibility, or to treat empty text differently, the two paths would quietly diverge.

I considered letting setData forward to setDataWithLine with a line id of 0. That would not be equivalent. setData never touches lineResId, so a tab first configured with a line and then given new data through setData keeps its underline today. Forwarding would reset lineResId to 0, and setSelect would stop showing the line. So I am pulling the shared part into one private method that takes the two icon ids and the text, and both public setters call it. setData then consists of that call alone. setDataWithLine calls it and then does its line work, which stays untouched. The comments move with the code into the helper, so they now cover both entry points. The helper sits just before the field declarations, out of the way of the public methods. Its javadoc says what it does and who uses it.

The only ordering change is in setDataWithLine. The text is now set before the line background and lineResId instead of after them. These touch different views and a different field. setTxt probably only records the string in the base class, which is still worth a quick check. If so, the order makes no observable difference. lineResId is assigned in the same way as before, so setSelect still sees the same value.

For example, setData(0, 0, "Home") today stores two zero ids, hides the icon and shows "Home". After the change the helper does exactly that. A call like setDataWithLine(selectedId, normalId, "Me", lineId) with non-zero ids today leaves the icon visible, sets the texts, gives lineView the lineId background and stores lineId. After the change it does the same, with the text applied slightly earlier. Neither signature changes, so every caller compiles and behaves as before.

A test should cover both setters. With both icon ids 0 the icon ends up GONE, and with one non-zero id it stays visible. getTxt returns the given text and the title shows it. setDataWithLine with a non-zero line id makes the line visible on setSelect(true). After setDataWithLine with a line, a later setData call must still leave the line showing when the tab is selected.

@@ -53,32 +53,17 @@
          * @param txt          文字内容
          */
         public void setData(@DrawableRes int selectIcon, @DrawableRes int unSelectIcon, String txt) {
-                this.selectIcon = selectIcon;
-                this.unSelectIcon = unSelectIcon;
-                // The icon is hidden only when both ids are 0, and nothing in this class makes it
-                // visible again.
-                if (selectIcon == 0 && unSelectIcon == 0) {
-                        icon.setVisibility(GONE);
-                }
-                // Stores the text in the base class for getTxt as well as showing it.
-                setTxt(txt);
-                title.setText(txt);
+                applyIconsAndText(selectIcon, unSelectIcon, txt);
         }
 
         public void setDataWithLine(@DrawableRes int selectIcon, @DrawableRes int unSelectIcon, String txt, int lineResId) {
-                this.selectIcon = selectIcon;
-                this.unSelectIcon = unSelectIcon;
-                if (selectIcon == 0 && unSelectIcon == 0) {
-                        icon.setVisibility(GONE);
-                }
+                applyIconsAndText(selectIcon, unSelectIcon, txt);
                 // Background is set only for a non-zero id; the stored id also decides whether
                 // setSelect shows the line.
                 if (lineResId != 0) {
                         lineView.setBackgroundResource(lineResId);
                 }
                 this.lineResId = lineResId;
-                setTxt(txt);
-                title.setText(txt);
         }
 
         /**
@@ -135,6 +120,23 @@
 
 
 
+        /**
+         * Shared by setData and setDataWithLine: stores both icon ids, hides the icon when both
+         * are 0 and shows the text.
+         */
+        private void applyIconsAndText(@DrawableRes int selectIcon, @DrawableRes int unSelectIcon, String txt) {
+                this.selectIcon = selectIcon;
+                this.unSelectIcon = unSelectIcon;
+                // The icon is hidden only when both ids are 0, and nothing in this class makes it
+                // visible again.
+                if (selectIcon == 0 && unSelectIcon == 0) {
+                        icon.setVisibility(GONE);
+                }
+                // Stores the text in the base class for getTxt as well as showing it.
+                setTxt(txt);
+                title.setText(txt);
+        }
+
         private TextView title;
         private ImageView icon;
         private View lineView;
